Once a danmaku is moving, its speed cannot be changed cleanly: a new speed is applied to all the time already elapsed, so the item jumps. Let a running or paused item take a new speed and carry on from where it is, so speed settings can affect danmaku already on screen.

offsetAt computes the offset as initialSpeed minus deceleration times all the unpaused time since startTime. That is fine while the speed stays constant, but the formula has no memory of an earlier speed. Take an item placed by startAnimation at 1080 with 200 px/s and started at 1000. At 3000 its offset is -400, so it sits at 680. If deceleration simply becomes 400 at that moment, the same two seconds are charged at the new rate, the offset turns into -800 and the item leaps to 280. The manager passes config.speedPxPerSecond when it starts an item, so a changed setting probably only suits items started later.

I want a changeSpeed operation that keeps the current offset and changes only what follows. The offset stays equal when initialSpeed grows by the speed difference times the elapsed seconds. In the example initialSpeed goes from 0 to 400, so at 3000 the offset is 400 - 800 = -400 and the item stays at 680. At 4000 it is 400 - 1200 = -800, which puts it at 280, exactly 400 px further on. The alternative is to restart the clock at the moment of the change, but that moves startTime and means resetting the pause total too. Adjusting initialSpeed leaves all the timing fields alone, at the cost that its comment must say it may be a value projected back from the new speed.

The elapsed time has to be the one offsetAt uses, including the rule that a paused item is measured only up to pauseStart. I therefore move that calculation into one private helper that both share, and offsetAt returns the same values as before. An item paused at 3000 and changed at 5000 still counts two seconds, so it stays put while paused. An item that has not started has no elapsed time to compensate for, so only deceleration changes, and a later start sets both values anyway.

Tests should pin that the position is continuous at the moment of change, both moving and paused, that the new rate applies afterwards, and that two successive changes also cause no jump. Floating-point rounding calls for a small tolerance. Whether the manager should call this when its settings change is a separate step.

@@ -31,7 +31,7 @@
     var startTime = 0L
 
     /**
-     * 动画开始时相对 [x] 的偏移量
+     * 动画开始时相对 [x] 的偏移量 (调用 [changeSpeed] 后为按新速度反推的值)
      *
      * @see deceleration
      */
@@ -105,16 +105,15 @@
     fun offsetAt(now: Long = nowMillis()): Float {
         // Before start no time has passed, so the offset is just initialSpeed.
         if (startTime == 0L) return initialSpeed
-        return if (paused) {
-            // While paused, time is measured only up to pauseStart, so the offset stays fixed:
-            // with initialSpeed 0 and deceleration 200, a start at 1000 and a pause at 3000 give
-            // -400 for any now.
-            val time = (pauseStart - startTime - pausedTotal) / 1000f
-            initialSpeed - deceleration * time
-        } else {
-            val time = (now - startTime - pausedTotal) / 1000f
-            initialSpeed - deceleration * time
-        }
+        return initialSpeed - deceleration * elapsedSecondsAt(now)
+    }
+
+    private fun elapsedSecondsAt(now: Long): Float {
+        // While paused, time is measured only up to pauseStart, so the offset stays fixed:
+        // with initialSpeed 0 and deceleration 200, a start at 1000 and a pause at 3000 give
+        // -400 for any now.
+        val end = if (paused) pauseStart else now
+        return (end - startTime - pausedTotal) / 1000f
     }
 
     fun xAt(now: Long) = x + offsetAt(now)
@@ -197,6 +196,15 @@
         this.width = width
     }
 
+    /** Moves the item at speedPxPerSecond from its current spot on, also while paused. */
+    fun changeSpeed(speedPxPerSecond: Float) {
+        if (startTime > 0L) {
+            // Makes up for the elapsed time being counted at the new speed, so nothing jumps.
+            initialSpeed += (speedPxPerSecond - deceleration) * elapsedSecondsAt(nowMillis())
+        }
+        deceleration = speedPxPerSecond
+    }
+
     /** Places the item at startX and moves it left at speedPxPerSecond from now on. */
     fun startAnimation(startX: Float, speedPxPerSecond: Float) {
         setX(startX)
